Reading stored events always returns the whole table, so a phone with a large backlog must load every row before sending any. Let callers ask for at most a given number of events, earliest first, so a backlog can be handled in portions. The existing full read must stay as it is.

Today getEventList hands straight over to queryAll, and queryAll builds a bare SELECT * over the event table. A caller has no say in how much comes back. The reporting code fetches that list and calls deleteEvent on events from it, so a table that has grown while nothing could be sent is probably turned into beans all at once. The missing piece is a bound on the read, and it belongs here because this is where the SQL is written.

I could read everything and cut the list afterwards, but that still reads every row, which is the cost to avoid. Putting the bound in the statement lets the database stop early. A bound alone would leave the choice of rows to the database, so the limited form also sorts by COLUMN_NAME_DATE_TIME, which brings the earliest events out first. I keep one query method with a count parameter rather than a second copy of the read, and a negative count there means the full read. The existing no-argument call passes -1 and so produces the same SQL as now, with no ORDER BY and therefore no change in order.

The trap is that SQLite treats a negative LIMIT as unlimited, and my private convention does the same. A caller who computes a remaining quota and arrives at -3 should get nothing, not the whole table, so the public method raises negative values to zero. With 500 stored rows, the present call returns all 500, and still does afterwards. Asking for 50 appends a LIMIT of 50 and gives the 50 earliest; asking for 0 or -3 gives an empty list.

Events with an equal time have no fixed order among themselves, which seems acceptable for portions. A caller that loops should also know that events it does not delete come back at the front of the next portion. The sort relies on the time column comparing chronologically, which its declared type should be checked for. A test should store events out of time order, then pin down the limited result, the zero and negative counts, a count larger than the table, and the unchanged full read.

@@ -72,7 +72,16 @@
      * once.
      */
     public List<EventBean> getEventList() {
-        return queryAll();
+        return queryAll(-1);
+    }
+
+    /**
+     * Returns at most maxCount events, earliest first. A count of zero or less gives an empty
+     * list. Never returns null.
+     */
+    public List<EventBean> getEventList(int maxCount) {
+        // A negative count would mean "no limit" further down, so it is raised to zero here.
+        return queryAll(Math.max(maxCount, 0));
     }
 
     /**
@@ -92,13 +101,17 @@
     }
 
     /**
-     * 获取所有数据
-     *
-     * @return 所有的数据集合
-     */
-    private List<EventBean> queryAll() {
+     * 获取数据
+     *
+     * @param maxCount 最多返回的条数，时间最早的在前；负数表示获取所有数据
+     * @return 数据集合
+     */
+    private List<EventBean> queryAll(int maxCount) {
         List<EventBean> data = new ArrayList<>();
         String sql = "SELECT * FROM " + TrackConstants.TABLE_NAME;
+        if (maxCount >= 0) {
+            sql += " ORDER BY " + TrackConstants.COLUMN_NAME_DATE_TIME + " LIMIT " + maxCount;
+        }
         Cursor cursor = null;
         try {
             synchronized (KEY_LOCK) {
